When a biome lacks the requested chest's feature, the test fails with a bare "No value present" that names neither chest nor biome. When a placement result disagrees with the world, it shows only booleans. Both failures should say which chest, biome or block is involved.

The helper `feature` reads the biome at SPOT, filters its SURFACE_STRUCTURES features through `isOf`, and ends in a plain `orElseThrow()`. If the chest is missing from that biome, the test stops with a NoSuchElementException whose message is only "No value present". JUnit reports that as an error, not a failed assertion. Nothing in it says which chest number was asked for or which biome was searched. For example, asking for chest 22 in a plains world, which lacks it, gives just that one line. Under the new code it gives "chest 22 has no surface structure feature in biome " followed by the biome's registry name, such as minecraft:plains.

The helper `places` has the same weakness. It checks that the returned flag agrees with whether a chest stands at SPOT, using `assertEquals` with no message. A mismatch prints only a line such as "expected: <true> but was: <false>". Since `places` is called many times in one test method, such as `aChestPlacesOnlyOnTheBlocksItNames`, that line cannot tell which call failed or what block was actually found. I plan to keep the block at SPOT in a local and pass a lazy message supplier. The message names the chest, says whether a placement was reported, and gives the block found at SPOT.

I prefer a message supplier over a wider rewrite of these helpers because the checks themselves stay exactly as they are. The comparison is still `placed` against "the block at SPOT is a chest", and the search is still the first feature matching `isOf`. For the missing feature, the supplier throws an AssertionError instead of the default NoSuchElementException. The test then fails as an assertion failure, which is the right category for "the biome lacks the chest", and the comment above the search must say so. `getRegistryName` on Biome is already used through the method reference in `biomesOf`, so calling it directly is consistent.

Nothing passes or fails differently. Only the kind of throwable for a missing feature and the text of both failures change. The supplier form of `assertEquals` builds its string only on failure, so passing runs do no extra work. The block is printed through its own string form, so no new lookup is involved.

@@ -80,8 +80,11 @@
 	// places the chest's feature of the world's biome with passing draws; a placement leaves a chest at SPOT
 	private static boolean places(int chest, ServerWorld world) {
 		boolean placed = feature(world, chest).func_222734_a(world, null, draws(true), new BlockPos(0, 0, 0));
-		// The result must agree with the world: true exactly when a chest stands at SPOT.
-		assertEquals(placed, world.func_180495_p(SPOT).func_177230_c() == Blocks.field_150486_ae);
+		// The result must agree with the world: true exactly when a chest stands at SPOT; a
+		// disagreement names the chest and the block found there.
+		Block atSpot = world.func_180495_p(SPOT).func_177230_c();
+		assertEquals(placed, atSpot == Blocks.field_150486_ae,
+				() -> "chest " + chest + " reported " + (placed ? "a placement" : "no placement") + " but " + atSpot + " stands at " + SPOT);
 		return placed;
 	}
 
@@ -101,9 +104,11 @@
 	}
 
 	private static ConfiguredFeature<?> feature(ServerWorld world, int chest) {
-		// The biome is read at SPOT; orElseThrow fails the test when that biome lacks the chest.
-		return world.func_180494_b(SPOT).func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).stream().filter(feature -> isOf(feature, chest))
-				.findFirst().orElseThrow();
+		// The biome is read at SPOT; when that biome lacks the chest the test fails with an
+		// assertion naming both the chest and the biome.
+		Biome biome = world.func_180494_b(SPOT);
+		return biome.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).stream().filter(feature -> isOf(feature, chest)).findFirst()
+				.orElseThrow(() -> new AssertionError("chest " + chest + " has no surface structure feature in biome " + biome.getRegistryName()));
 	}
 
 	private static Set<String> biomesOf(int chest) {
